Every asset field whose search data is String or StringMap always gets a second "_entry" search tag, indexed as ID data. Fields that never need separate entry filtering, such as free-text values, cannot avoid this extra tag, and entry searches for them are sent to it. Field authors should be able to say at construction that such a field uses its own tag and key for entries. Existing fields must behave as they do today.

Today the only constructor reads the field's search tag right after `super(...)`. If the data type is String or StringMap, it always builds an anonymous `SearchTag` named `getKey() + "_entry"`, with `SearchDataType.ID`, the null-aware `Tokenizer` and priority 10. Once that tag exists, `hasEntrySearchTag()` answers true and `getEntrySearchKey()` returns the "_entry" name. So a search condition built from the entry key, as in the definition-based subclass, goes to that separate tag. Nothing lets a subclass or an anonymous field decline it. The decision rests only on the data type, not on whether entry filtering makes sense for the field.

I want an explicit opt-out at construction time. The tag is built in the constructor, and `entrySearchTag` is private and read by final getters, so a later setter would have to tear down a tag that may already be registered somewhere. An overridable hook called from the constructor would run before subclass fields are initialised, which is a trap. A constructor argument avoids both problems. I add a second public constructor that takes a boolean `withEntrySearchTag`. The existing three-argument constructor delegates to it with `true`, so `new AssetField<Integer>( "imported", 0, FieldTypeFactory.custom() )` and every existing subclass constructor still compile and keep their current tag. Only the guard around the switch changes: it now requires both `withEntrySearchTag` and a non-null data type. The captured `searchDataType` stays effectively final, so the `showAlsoNonMapValues` override is untouched.

Take a String field with key "os" as an example. Under the current code, and under the new code with the three-argument constructor or `withEntrySearchTag` true, `getEntrySearchKey()` gives "os_entry", `hasEntrySearchTag()` gives true, and `getEntrySearchTag()` returns the ID-typed "os_entry" tag. With `withEntrySearchTag` false, `entrySearchTag` stays null, so `hasEntrySearchTag()` gives false, `getEntrySearchKey()` gives "os", and `getEntrySearchTag()` falls back to `getSearchTag()`. For an Integer field, or a field without a search tag, the flag makes no difference, because the switch never creates a tag for those types anyway.

The long comment in the constructor says that entrySearchTag stays null only for other types or a missing search tag. With the flag that is no longer the whole story, so I extend it to name the opt-out. The javadoc of `hasEntrySearchTag()` also gets a sentence saying it is false for fields constructed without an entry tag. Callers that switch to the new constructor probably need to check that nothing downstream expects the "_entry" column in the result grid for that field. Existing callers do not change.

A test should build a String field through both constructors and assert the entry key, "os_entry" against "os", and `hasEntrySearchTag()`. It should also check that with the flag false `getEntrySearchTag()` is the same object as `getSearchTag()`, and that a StringMap field built with true still reports `showAlsoNonMapValues()` as true.

@@ -35,16 +35,30 @@
      * @param factory a factory for a field type
      */
     public AssetField(String key, VALUE defaultValue, FieldTypeFactory factory) {
+        this(key, defaultValue, factory, true);
+    }
+
+    /**
+     * Create an new Field instance for assets and decide whether a separate search tag for the
+     * entries may be created.
+     * 
+     * @param key the key of the field
+     * @param defaultValue the default value of the field
+     * @param factory a factory for a field type
+     * @param withEntrySearchTag <code>true</code>, if String and StringMap fields should get a separate
+     *            "_entry" search tag; <code>false</code>, if the entries use the field's own tag and key
+     */
+    public AssetField(String key, VALUE defaultValue, FieldTypeFactory factory, boolean withEntrySearchTag) {
         super(key, defaultValue, factory);
         
         // The explicit "= null" initializer on entrySearchTag runs after super(...) returns and
         // before this line. The search tag is read only afterwards. Only String and StringMap data
-        // get a separate entry tag. For every other type, or when there is no search tag,
-        // entrySearchTag stays null and the entry getters fall back to the field's own tag and
-        // key.
+        // get a separate entry tag, and only if withEntrySearchTag is true. For every other type,
+        // when there is no search tag, or when the entry tag was declined, entrySearchTag stays
+        // null and the entry getters fall back to the field's own tag and key.
         SearchTag searchTag = getSearchTag();
         SearchDataType searchDataType = searchTag != null ? searchTag.getDataType() : null;
-        if(searchDataType != null) {
+        if(withEntrySearchTag && searchDataType != null) {
             switch (searchDataType) {
             case String:
             case StringMap:
@@ -98,7 +112,8 @@
     }
     
     /**
-     * Check if this field has a own search tag to the entries.
+     * Check if this field has a own search tag to the entries. This is always <code>false</code>
+     * for fields that were constructed without an entry search tag.
      * 
      * @return <code>true</code> is a search tag to entries exists.
      */
